The Time Sword's right-click freeze hits every living entity within 12 blocks except the user, so in multiplayer it also gives nearby teammates Slowness X. Players need a way to use it on mobs only, and the tooltip should explain that mode.

Today the server side of the use handler gathers targets with one filter: not the user, and within FREEZE_RADIUS of them. Every other player in that sphere gets the same 5-second Slowness X and Mining Fatigue IV as a zombie does. Nothing distinguishes an ally from a mob, so the item is awkward to use in a group.

I want a per-use choice, and the simplest one is sneaking. If the player sneaks while using, the filter also skips anything that is a class_1657. The class is already imported for the player parameter, so nothing new is needed there. I read player.method_5715() once, before the entity query, and capture it in the lambda as an effectively final boolean. A config flag or a stored stack setting would also work, but both would add persistent state to the item for what is really a per-cast decision. Sneaking costs nothing and needs no stored data. Checking teams would be more precise, but players who are not on a team would still be frozen, so a plain "spare players" mode is easier to predict.

Everything else about a use stays the same. The cooldown is set after the server block either way, so a sneaking use still costs the full 500 ticks. The particles and sound do not depend on the filter. The action-bar count is probably taken from the same targets list, so it reports only what was actually frozen. The client path is untouched, because the sneak check sits inside the !world.field_9236 block. The tooltip is hand-written text that mirrors the behaviour, so it gets one more line describing the sneak mode.

Example: another player and a zombie stand 5 blocks from the user. Without sneaking, both pass the filter and targets holds 2 entities, as it does today. With sneaking, the player is excluded and only the zombie is frozen, so targets holds 1. A test should pin down both cases and confirm that an entity 14.1 blocks away on the diagonal is still skipped in either mode.

@@ -107,10 +107,14 @@
             // then trims the cube to a sphere of radius 12 and excludes the user. For example, an
             // entity at offset (10, 0, 10) lies in the box but is 14.1 blocks away, so it is
             // skipped.
+            // Sneaking while using spares every other player, so the freeze only hits mobs and
+            // teammates nearby are not locked in place.
+            boolean sparePlayers = player.method_5715();
             class_238 box = class_238.method_30048(player.method_19538(),
                 FREEZE_RADIUS * 2.0, FREEZE_RADIUS * 2.0, FREEZE_RADIUS * 2.0);
             List<class_1309> targets = world.method_8390(class_1309.class, box,
-                e -> e != player && e.method_5739(player) <= FREEZE_RADIUS);
+                e -> e != player && e.method_5739(player) <= FREEZE_RADIUS
+                    && !(sparePlayers && e instanceof class_1657));
 
             for (class_1309 e : targets) {
                 // 冻结：5秒 Slowness X(10档) + MiningFatigue IV(4档)
@@ -150,5 +154,6 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§b⚔ 伤害: 25  §7命中: 缓慢IV+虚弱II(3s)"));
         tooltip.add(class_2561.method_43470("§b右键: §f12格内时间停止5秒  §7冷却25s"));
+        tooltip.add(class_2561.method_43470("§b潜行+右键: §f只冻结生物，不影响其他玩家"));
     }
 }
